The mine page can show the wrong account. When the app already holds a signed-in user, an older copy saved on the device still replaces that user each time the page is built. When a newly shown user has no picture, the previous user's picture stays beside the new nickname.

The user the app holds should win, and the saved copy should follow that user, serving only when the app has nobody to show. A sign-in should also become the app's current user. A user without a picture should get the bundled avatar.

The page has two sources for its user: AppManager, which holds the user in memory, and a JSON copy in SPUtils. Today initView fills the header from AppManager if there is a user with a payload, falls back to the default look otherwise, and then calls restoreLoginState unconditionally. The comment above that call says it outright: a cached user overrides whatever was shown above. So the older of the two sources has the last word.

That matters because the two can drift apart. The only place that saves the copy is the LoginEvent handler, and the page is registered with EventBus only between initView and onDestroyView. If the user in AppManager changes while the page has no view, nothing here refreshes the saved copy. The next initView then draws the right user and immediately draws the outdated one over it.

Take AppManager holding a user whose host is "river" while the saved JSON has host "stone". Under the present lines the nickname is first set to "river", then the restore runs and it ends as "stone". The remark on parsing says AppManager and the UI are left alone only when parsing yields null, so a successful restore probably pushes "stone" back into AppManager too, and the rest of the app then works with the outdated user.

With the new order, the same input gives "river" and stays there. showCurrentUser finds a payload, draws it, saves the same document over the old JSON and returns true, so restoreLoginState is never called. If AppManager is empty and the saved host is "stone", it returns false with the default look in place, and the restore runs as it does now. A cold start therefore still brings the user back.

Skipping the restore alone would be a smaller change, but it only hides the stale copy. The outdated JSON would stay in SPUtils, and the next start with an empty AppManager would bring "stone" back. Writing the copy whenever the in-memory user is shown closes that gap. It is the same document serialised by the same GsonUtils call under the same key, so the stored form does not change and existing saved data stays readable.

The reverse choice, keeping the saved copy as the authority, makes no sense to me. It is a convenience for starting up, whereas AppManager is what the tap and header logic lean on. I also don't want to compare the two documents to guess which is newer, because nothing in these lines offers a timestamp or version to compare. A plain order of precedence is easier to reason about and to describe in the file's opening comment.

I keep the restore at its present position, after the listeners and the AppManager.appMode call, instead of folding it into the first block. What appMode does still has to be checked, and moving a write to the in-memory user ahead of it would be a needless gamble. A local boolean carries the answer from the top of initView to the bottom, which costs little and leaves the order of the remaining steps alone.

Giving AppManager precedence puts more weight on it being right, and that exposes the login branch. At present that branch updates the header and saves the JSON but never hands event.document to AppManager. The sender of the event probably does so already, but if it does not, AppManager could still hold the earlier user, and the new precedence would bring that one back and overwrite the fresh copy. So the handler now sets the in-memory user as well, before drawing the header.

That call is guarded by an identity check, so nothing happens when AppManager already holds the very document in the event. The guard also covers the possibility that setUserInfo announces the user through the same event: a second pass would find the same instance and stop there. Whether it announces anything is still to be confirmed, but the check is cheap and correct either way.

The second fault is in updateUserInfo. It assigns the nickname from host every time but touches the avatar only when path is non-empty. Suppose "river" is on screen with a picture, and a login arrives with host "stone" and an empty path. Today the header reads "stone" beside the picture belonging to "river". With the new lines the empty path selects the bundled avatar, so both halves of the header come from one payload.

The present doc comment describes keeping the image as intended, so I weighed whether it protects a refresh of the same user that happens to lack a path. It does not hold up: the handler saves the whole document, path included, so a freshly built page would have no picture to load for that user anyway. Showing the bundled avatar straight away agrees with what the saved data says. The comment has to change with the behaviour, and the resource call moves into one small function shared with resetDefaultUi.

Several edges keep their outcome. A user in AppManager without a payload still counts as nobody to show, so the default look goes up and the saved copy gets its chance. A null payload passed to updateUserInfo still changes nothing. A login event with no document leaves AppManager alone and still serialises the null as it does now, since altering that is a separate question from who wins.

One case stays open. If the user signs out while the page has no view, the handler is not registered, so the saved copy is not cleared here, and an empty AppManager then looks exactly like a cold start. These lines cannot tell the two apart, so that needs handling wherever the sign-out begins. Likewise, a picture still loading when the bundled avatar is set might land afterwards; that depends on ImageLoader, and the default look already faces the same question today.

Tests should pin the precedence first: "river" in memory and "stone" saved must show "river", leave "river" in AppManager and store "river". An empty AppManager with "stone" saved must show "stone". A login with host "stone" and an empty path after a pictured user must show the bundled avatar, and AppManager must hold that event's document afterwards. PlanetTabHelper builds the fragment with a no-argument constructor, and that keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs the "mine" page: it shows the current user's nickname and avatar, and otherwise a default
- * nickname, black text and a bundled avatar. The user comes first from AppManager, then from a
- * JSON copy cached in SPUtils, and the cached copy is applied last. EventBus events keep the page
- * current: DeviceEvent sets the VIP card and nickname colour, and LoginEvent refreshes the UI and
- * saves or clears the cached copy. Tapping the avatar or nickname opens a login dialog only while
- * no user is known. The EventBus registration in initView must stay paired with the unregister in
- * onDestroyView.
+ * nickname, black text and a bundled avatar. The user held by AppManager always wins, and the JSON
+ * copy cached in SPUtils is brought in line with it. The cached copy is restored only when
+ * AppManager has no user to show. EventBus events keep the page current: DeviceEvent sets the VIP
+ * card and nickname colour, and LoginEvent refreshes the UI, updates AppManager and saves or clears
+ * the cached copy. Tapping the avatar or nickname opens a login dialog only while no user is known.
+ * The EventBus registration in initView must stay paired with the unregister in onDestroyView.
  */
 package com.seltarel.hhxq
 
@@ -54,16 +54,9 @@
         // Registered here for both DeviceEvent and LoginEvent handlers; onDestroyView below
         // unregisters.
         EventBus.getDefault().register(this)
-        // Only a non-null user with a non-null payload fills the UI; the check below covers every
-        // other case with the default look.
-        AppManager.userInfo?.let {
-            it.payload?.let {
-                updateUserInfo(it)
-            }
-        }
-        if (AppManager.userInfo == null || AppManager.userInfo?.payload == null) {
-            resetDefaultUi()
-        }
+        // Only a non-null user with a non-null payload fills the UI; every other case gets the
+        // default look and leaves the cached copy to be tried at the end.
+        val hasCurrentUser = showCurrentUser()
         binding.ivVipCard.setOnClickListener {
             PageNavigator.navigate(requireContext(), EventHelper().apply { this.fromPage = StringDecoder.decode("xbaf0LWC3ba+0bm81q+z") })
         }
@@ -85,8 +78,11 @@
         // The footer text is chosen by the natural-tab eligibility check.
         binding.tvCaseNumb.text = if (AppManager.isNaturalTabEligible())AppSettings.note else AppSettings.accent
         AppManager.appMode()
-        // Runs after the AppManager path, so a cached user overrides whatever was shown above.
-        restoreLoginState()
+        // The cached copy may be older than the user in AppManager, so it is only a fallback for
+        // when nobody was shown above.
+        if (!hasCurrentUser) {
+            restoreLoginState()
+        }
     }
 
     override fun onDestroyView() {
@@ -97,17 +93,24 @@
     private fun resetDefaultUi() {
         binding.tvNickname.text = StringDecoder.decode("ypq+0ryH06iK0oy4")
         binding.tvNickname.setTextColor(Color.BLACK)
+        showDefaultAvatar()
+    }
+
+    private fun showDefaultAvatar() {
         binding.ivAvatar.setImageResource(R.mipmap.jqhrhr)
     }
 
     /**
-     * A null payload changes nothing. The avatar image is taken from path and reloaded only when
-     * path is non-empty, so an empty path keeps the current image. The nickname comes from host.
+     * A null payload changes nothing. Otherwise nickname and avatar both come from this payload:
+     * the nickname from host and the avatar from path. An empty path shows the bundled avatar, so
+     * the picture of an earlier user never stays beside a new nickname.
      */
     private fun updateUserInfo(payload: Document.Link?) {
         payload?.let {
             binding.tvNickname.visibility = View.VISIBLE
-            if (!it.path.isNullOrEmpty()) {
+            if (it.path.isNullOrEmpty()) {
+                showDefaultAvatar()
+            } else {
                 // The 100 dp target size is converted to pixels for this screen's density before
                 // loading.
                 ImageLoader.load(binding.ivAvatar, it.path, DensityUtils.dpToPx(100, requireContext()))
@@ -130,9 +133,31 @@
             .show()
     }
 
+    /**
+     * Shows the user held by AppManager and saves it as the cached copy, so that a later restore
+     * cannot bring back an older user. Returns false, with the default look in place, when there
+     * is no user or the user has no payload.
+     */
+    private fun showCurrentUser(): Boolean {
+        val user = AppManager.userInfo
+        val payload = user?.payload
+        if (payload == null) {
+            resetDefaultUi()
+            return false
+        }
+        updateUserInfo(payload)
+        saveCachedUser(GsonUtils.toJson(user))
+        return true
+    }
+
+    private fun saveCachedUser(userJson: String) {
+        SPUtils.getInstance().put(StringDecoder.decode("eGJwZW59end+"), userJson)
+    }
+
+    /** Called only when AppManager has no user to show, because it replaces the user held there. */
     private fun restoreLoginState() {
-        // This is the same preference key that the LoginEvent handler writes on login and removes
-        // on logout.
+        // This is the same preference key that saveCachedUser writes and the LoginEvent handler
+        // removes on logout.
         val cachedUser = SPUtils.getInstance().getString(StringDecoder.decode("eGJwZW59end+"))
         if (!TextUtils.isEmpty(cachedUser)) {
             // If parsing yields null, AppManager and the UI are left unchanged.
@@ -162,13 +187,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // On login the UI is refreshed and the whole document is saved as JSON for
-        // restoreLoginState on the next start.
+        // On login AppManager and the UI take over the new user, and the whole document is saved as
+        // JSON for restoreLoginState on the next start.
         if (event.isLoggedIn) {
-            updateUserInfo(event.document?.payload)
-            val userJson = GsonUtils.toJson(event.document)
+            val user = event.document
+            // AppManager wins over the cached copy when the page is built again, so it must not
+            // keep an earlier user. Nothing is set when it already holds this very document.
+            if (user != null && AppManager.userInfo !== user) {
+                AppManager.setUserInfo(user)
+            }
+            updateUserInfo(user?.payload)
+            val userJson = GsonUtils.toJson(user)
             Tag.infoTag(StringDecoder.decode("yY6o0pys06u10KiW1Iii1YuV17CY3pGrFQ==") + userJson)
-            SPUtils.getInstance().put(StringDecoder.decode("eGJwZW59end+"), userJson)
+            saveCachedUser(userJson)
         } else {
             // On logout the in-memory user, the cached JSON and the UI are all reset, so a later
             // restoreLoginState finds nothing to restore.
